The profile page already learns from the relation query whether the signed-in user has blocked the person shown, or has been blocked by them. That knowledge is stored and then ignored. The follow button still offers "关注", and a tap sends a follow request that cannot make sense between blocked users. The chat button likewise ignores the block. When either side has blocked the other and there is no follow yet, the follow button should say so. Tapping it, or tapping chat, should explain with a short message why the action is unavailable. Unfollowing an existing follow must keep working.

Today checkStatus calls the getUserRelationData cloud function and reads four Booleans from the result. It stores blocked and blockedBy in fields. It passes followed and followedBy to updateFllowState and to the header view. Nothing reads blocked or blockedBy after that. updateFllowState looks only at fed. When fed is false it shows "关注", unselected and visible. When fed is true it shows "√ 已关注", selected and hidden. So a page whose relation says blocked=true, followed=false gets the same follow button as a stranger's page. A tap on it goes straight into followInBackground.

The block state is already fetched. It already sits in fields that live as long as the activity. So the gap is only in what the page does with it. I want three things. The button label should reflect a block. The follow tap should stop and explain instead of calling the server. The chat tap should do the same, since chatting with someone you blocked, or who blocked you, makes no more sense than following them.

I put the label logic inside updateFllowState rather than in the cloud callback. Every path that refreshes the button goes through that method: the relation callback, the follow and unfollow callbacks, and probably the header view, which calls back into updateFllowState with its own followed and followedBy. If the block check lived only in checkStatus, a later call from the header view would reset the label to "关注". Reading the fields inside updateFllowState keeps every caller consistent without changing its signature, which other code relies on.

The new branch applies only when fed is false and either block flag is set. The label is "已拉黑" when the signed-in user did the blocking and "无法关注" when the other user did. Blocked takes precedence when both are true. The button stays visible so the user sees the reason. It is marked selected, which probably gives it the same muted look as the followed state. The title keeps the 5 em cap of the unfollowed case, because the button still takes room beside it. When fed is true the existing followed branch still runs unchanged. A follow that predates the block therefore still hides the button. The unfollow path is also unchanged: the click guard only tests the not-yet-followed case, so someone who follows and then blocks can still unfollow through the confirm dialog.

In the follow click, the guard comes after the existing login check. A signed-out user is still sent to LoginActivity first, which matters because the block flags may be stale from a previous session. The guard tests followed together with the block flags. When it fires it shows a toast through ToastUtils.shortShowToast, the same helper the follow callbacks use, and returns before followInBackground. The chat click gets the same kind of guard after its login check, with its own wording about messaging. The chat handler does nothing further today, so the only visible difference there is the toast.

In checkStatus the order of assignments already works for this. blocked and blockedBy are assigned before updateFllowState is called, so the method sees fresh flags. I only add a comment stating that the order matters, so nobody moves the call above the assignments. If one of the later entries is missing, unboxing throws as before, and the earlier label stays. blocked may already have been updated by then, as it can be today. This only affects a malformed response, and I leave it as it is rather than change the catch semantics.

Two examples. Suppose the result is blocked=false, blockedBy=true, followed=false, followedBy=false. Today the button reads "关注", is visible with maxEms 5, and a tap calls followInBackground. After the change it reads "无法关注", is selected and visible with maxEms 5, and a tap shows "对方已拉黑你，无法关注" with no network call. Now suppose blocked=true, followed=true. Before and after, the button reads "√ 已关注" and is hidden with maxEms 10, and unfollowing still goes through the dialog.

Before the first relation result arrives, both flags are false from field initialisation. The page therefore behaves exactly as it does now until the server answers. A failed call changes no flags, as before. The flags are not reset when the user signs out. But the login check precedes both guards, and checkStatus re-queries on every onResume, so stale flags are overwritten once a user is signed in again.

A test should feed updateFllowState each combination of fed with the two block flags. It should check the text, selection, visibility and max ems. It should also check that a follow tap with blockedBy set never reaches followInBackground. Finally, it should check that an unfollow tap with blocked and followed both set still opens the confirmation dialog.

The field comments on blocked and blockedBy need to say what they now drive, and the comment in updateFllowState must describe the third state. Otherwise it would wrongly claim that not-followed always means the follow label.

@@ -69,6 +69,12 @@
     private MyPostFragment myPostFragment;
     private LikePostFragment likePostFragment;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Block state from getUserRelationData: blocked when the signed-in user blocked user, blockedBy
+     * when user blocked the signed-in user. While either is set and there is no follow yet,
+     * updateFllowState shows why following is unavailable, and the follow and chat taps only
+     * explain it.
+     */
     private boolean blocked;
     private boolean blockedBy;
     /**
@@ -198,6 +204,11 @@
                 // Following needs a signed-in user; without one the login screen opens instead.
                 if (AVUser.getCurrentUser() == null) {
                     startActivity(new Intent(MyHomePageActivity.this, LoginActivity.class));
+                    return;
+                }
+                // A block on either side rules out a new follow; unfollowing stays possible.
+                if (!followed && (blocked || blockedBy)) {
+                    ToastUtils.shortShowToast(blocked ? "你已拉黑对方，无法关注" : "对方已拉黑你，无法关注");
                     return;
                 }
                 // When not followed, follow at once; when followed, confirm first and then
@@ -253,6 +264,11 @@
                     startActivity(new Intent(MyHomePageActivity.this, LoginActivity.class));
                     return;
                 }
+                // Messaging is not offered while either side has blocked the other.
+                if (blocked || blockedBy) {
+                    ToastUtils.shortShowToast(blocked ? "你已拉黑对方，无法私信" : "对方已拉黑你，无法私信");
+                    return;
+                }
 
 
             }
@@ -364,7 +380,8 @@
                     try {
                         // The result is read as a map with four Boolean entries. A missing entry
                         // throws on unboxing and is caught below, so the earlier state stays
-                        // unchanged; a failed call likewise changes nothing.
+                        // unchanged; a failed call likewise changes nothing. The block flags are
+                        // stored before updateFllowState runs, because it reads them.
                         Map result = (Map) o;
                         blocked = (Boolean) result.get("blocked");
                         blockedBy = (Boolean) result.get("blockedBy");
@@ -384,10 +401,18 @@
     public void updateFllowState(boolean fed,boolean fedb){
         followed = fed;
         followedBy = fedb;
-        // When not followed, the button shows the follow label and the title is capped at 5 ems.
-        // When followed, the button's text and selection still change but the button is hidden,
-        // and the title may use up to 10 ems.
-        if (!fed) {
+        // When not followed and either side has blocked the other, the button stays visible with a
+        // selected label telling why following is unavailable, and the title is capped at 5 ems.
+        // Otherwise, when not followed, the button shows the follow label and the title is capped
+        // at 5 ems. When followed, the button's text and selection still change but the button is
+        // hidden, and the title may use up to 10 ems.
+        if (!fed && (blocked || blockedBy)) {
+            followedUser.setText(blocked ? "已拉黑" : "无法关注");
+            followedUser.setSelected(true);
+            followedUser.setVisibility(View.VISIBLE);
+            title.setMaxEms(5);
+
+        } else if (!fed) {
             followedUser.setText("关注");
             followedUser.setSelected(false);
             followedUser.setVisibility(View.VISIBLE);
